On the add-card form, the security code field does not respond to the card number being typed. Someone can enter more digits than their card type uses, and only learns of it once they leave the field. Correcting the card number to another type also leaves an already entered code unchecked at that moment.

While the typed number matches an accepted card type, the security code field should accept no more characters than that type's code has. With no match it should behave as it does today. Leaving a valid number field should recheck any code already entered.

The form knows the accepted card types, and each type carries its own code length through getCvvLength. Today that knowledge does not reach the security code field while the user types. In handleSecurityCodeValidation the field receives a focus listener and nothing else, so any help comes after the field is left. The card number field is the same: its listener acts only when focus goes, and all it does then is call ccNumValid.

That leaves two gaps. The first is that an overlong code is accepted key by key and questioned only later. The second is that the code and the number depend on each other, yet leaving the number field judges the number alone. A code entered for one card type stays as it was when the number is changed to another type, until something else triggers its check.

For the first gap I want the limit to follow the number as it is typed, so the trigger has to be a text watcher on the number field, not its focus listener. A watcher also covers a pasted number and text put back when the view's state is restored, because both change the text. It needs only afterTextChanged; the other two callbacks have nothing to do.

The limit itself is best expressed as an InputFilter.LengthFilter, which is the platform's own way to cap a field. The alternative is to trim the text of the code field from a second watcher, but that rewrites what the user typed and moves the cursor. A filter simply refuses the extra character. It also leaves ccSecCodeValid in charge of deciding whether a code is right; the filter only stops a user from overshooting.

Calling setFilters replaces whatever filters the field already has, and the layout may well define some, such as a general maximum length. So I remember the field's own filters in handleSecurityCodeValidation, before any typing can happen, and always build from that set. With a match, the new array holds those filters plus one length filter. Without a match, the original array goes back. Building from the remembered set also means limits never pile up: going from a three-digit type to a four-digit type leaves a limit of four, not both.

Take an accepted type whose getCvvLength is 3 and a field whose own filters allow at least four characters. Today, with that number entered, typing 1234 puts all four digits in the field. With the new behaviour the fourth digit is refused and the field holds 123. If the number is then cleared, the string passed along has length 0, the lookup is skipped, and the field returns to its own filters, so 1234 can be typed again.

For the second gap, take a code of 123 that was entered first, and a number then changed to a type with four-digit codes. Today, leaving the number field runs ccNumValid and the code gets no attention. In the new form, ccNumValid returns true, the code is not empty, and ccSecCodeValid runs on it straight away, which should mark it as too short. I keep the condition on a non-empty code so that someone filling in the form from top to bottom does not see an error on a field they have not reached. I also keep it on a valid number, because an unknown number already gets its own error and says nothing about the code.

A filter does not touch text that is already there. If a four-digit code is present and the number changes to a three-digit type, the four digits stay, and the recheck on leaving the number field is what brings this to the user's attention. I prefer that to silently cutting a digit off. One small cost is that a pasted code with a leading space spends part of the limit on the space; the field probably takes digits only, so I accept that.

How early the limit appears depends on getCreditCardByNumber. If it recognises a type from the first digits, the cap is active long before the number is complete; if it wants a full number, the cap arrives with the last digit. Either way a null result leads back to the field's own filters, so half-typed numbers are safe. The host activities create the fragment through newInstance with their card list, and that call stays as it is.

A test should pin down the cap for a three-digit and a four-digit type, the switch between them in both directions, and the return to the field's own filters when the number is cleared or stops matching. It should also check that leaving a valid number field flags a code of the wrong length, that an empty code stays unmarked there, and that a filter set in the layout still applies while a card type is matched.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,11 @@
     private EditText ccNameEditText;
     private TextView ccZipTextView;
     private EditText ccSecCodeEditText;
+    /**
+     * Filters the security code field has from the layout; updateSecCodeLimit always starts from
+     * these, so limits of different card types never add up.
+     */
+    private InputFilter[] secCodeBaseFilters;
     private EditText address1EditText;
     private EditText address2EditText;
     private EditText cityEditText;
@@ -520,13 +528,34 @@
     private void handleCCNumberValidation() {
         EditText ccNumberEditText = (EditText) v
                 .findViewById(R.id.creditCardNumber);
+        // The accepted security code length follows the card type while the number is typed.
+        ccNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSecCodeLimit(s.toString());
+            }
+        });
         // Validates as soon as the field loses focus, so the error marker appears before Continue
         // is pressed.
         ccNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ccNumValid();
+                    // A code that was already entered may not fit the card type of the new number.
+                    // An empty one is left alone because the user may not have reached it yet.
+                    if (ccNumValid() && ccSecCodeEditText.getText().length() != 0) {
+                        ccSecCodeValid(ccSecCodeEditText);
+                    }
                 }
             }
         });
@@ -535,6 +564,8 @@
     private void handleSecurityCodeValidation() {
         final EditText ccSecCodeEditText = (EditText) v
                 .findViewById(R.id.ccSecCode);
+        // Remembered before any typing, while the field still has only its own filters.
+        secCodeBaseFilters = ccSecCodeEditText.getFilters();
         ccSecCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -547,6 +578,27 @@
         });
     }
 
+    /**
+     * Caps the security code field at the code length of the card type that cardNumber matches.
+     * Without a match only the field's own filters apply. Text already in the field is not cut.
+     */
+    private void updateSecCodeLimit(String cardNumber) {
+        CreditCard ccType = null;
+        if (cardNumber.length() != 0) {
+            ccType = EngagementUtils.getCreditCardByNumber(creditCards, cardNumber);
+        }
+
+        if (ccType != null) {
+            final int baseCount = secCodeBaseFilters.length;
+            final InputFilter[] filters = new InputFilter[baseCount + 1];
+            System.arraycopy(secCodeBaseFilters, 0, filters, 0, baseCount);
+            filters[baseCount] = new InputFilter.LengthFilter(ccType.getCvvLength());
+            ccSecCodeEditText.setFilters(filters);
+        } else {
+            ccSecCodeEditText.setFilters(secCodeBaseFilters);
+        }
+    }
+
     private void handleZipCodeValidation() {
         EditText ccZipCodeEditText = (EditText) v.findViewById(R.id.ccZipCode);
         // Validates on focus loss; because ccZipCodeValid never clears its marker, an earlier
